RadioButton is harder to read than its small job warrants. The constructor sets a text alignment that applyOptions always replaces, applyOptions and eval wrap their statements in scopes that redeclare names already in reach, one type is spelled out with its full package although it is imported, and the listener branches nest more than they need to. Simplify these parts so that each setting has one obvious source. An evaluated button must look and behave as it does today, and handlers must still use the most recently evaluated context. Only the alignment before eval may differ.

The class does little: it takes options, styles itself, sets a label and forwards two kinds of events. The code around that work makes it look more involved than it is. The init block assigns View.TEXT_ALIGNMENT_GRAVITY, and its own comment says that applyOptions overrides the value. A reader who wants to know how the label is aligned therefore finds two assignments and has to work out which one wins.

The scope functions are the second problem. applyOptions calls also on options and names the lambda parameter options, so the property is shadowed by itself. eval stores the cast context in _ctx, then calls let on _ctx with a parameter named ctx, which shadows the function parameter of the same name. Neither lambda handles a null or produces a result that anyone uses. They only add indentation and make the reader check whether the inner name means something different from the outer one.

In eval the let is probably there to get a value of type AndroidCtx, because applyOptions needs one and the parameter is declared as Ctx. The compiler already provides that. After the statement _ctx = ctx as AndroidCtx, the parameter ctx is smart-cast to AndroidCtx for the rest of the function, since a parameter cannot be reassigned. I can pass ctx to applyOptions and to the label's eval directly. The cast stays first, so a context of another type still fails with a ClassCastException before any styling happens.

In applyOptions I read the options property directly. The one theoretical difference is that the also block holds on to a single WidgetOptions object, while direct access reads the property for each call. That would only matter if looking up one option assigned a new object to options in the middle of the function, which is very unlikely. The order of the calls stays the same: text color, alignment, size, then font style, each with the same key and the same default.

I considered keeping the init block as a safe starting value, but it protects nothing. The header comment says that create sets options and calls eval, and eval calls applyOptions, which always assigns textAlignment. WidgetSpec registers this widget as RADIO_BUTTON and RadioButtonModel is a creator for it. Both probably obtain it through create, although I still have to check that nothing constructs a RadioButton and displays it without evaluating it. Such a button would have no label from its argument anyway. Gravity is also the platform default for a view, so even then a difference only appears if a theme sets another alignment. I record this in the header comment, and the View import goes because its only use was that constant.

The fully qualified TextAlignment needs some care. The type is imported, yet the call spells out the whole package, so the import does nothing. The obvious fix is to use the short name, but this class inherits from View, and the platform sources declare a nested annotation called TextAlignment there. It is hidden from the public SDK, but an inherited nested type would win over an import if a build ever exposed it. Importing the type under the alias WidgetTextAlignment avoids that question altogether and still gives a line of reasonable length.

In setEventHandler I keep the when with its two type checks and the exception for anything else. Choosing the listener by type is the actual contract, and a shared helper for two one-line listeners would be longer than what it replaces. I only drop the braces around each branch and name the unused buttonView parameter with an underscore. The smart cast of eventHandler still holds inside the lambdas, because it is a parameter as well.

One tempting simplification would be wrong. It would be easy to copy _ctx into a local variable in setEventHandler and let the listener capture it. The listeners read the property when they fire, so if eval runs again with a new context, a listener registered earlier uses the new one. A captured copy would stay on the old context, and registering a handler before the first eval would throw immediately instead of working once eval has run. I therefore leave _ctx as a lateinit property and give it a short comment that explains this.

Take a button whose options have no textAlignment and whose first argument evaluates to "Yes". At present the constructor sets gravity, then applyOptions assigns the value of VIEW_START, and eval sets the text to "Yes". With the new code the constructor assigns no alignment, and applyOptions and eval do exactly the same as before. The evaluated button ends up with VIEW_START and "Yes" in both cases.

For events, suppose an OnCheckedChangeEventHandler is registered, eval runs with context A and later with context B, and the user then selects the button. The listener calls invoke with B and true, both now and afterwards. An empty argument array still throws ArrayIndexOutOfBoundsException from eval, after the options have been applied, so the comment about it stays next to the label assignment.

Tests should pin down these results rather than the structure. One should evaluate a button without a textAlignment option and expect VIEW_START, and another should set the option explicitly and expect that value. A third should register a checked-change handler, evaluate twice with different contexts and check that the handler receives the second one. Passing some other kind of EventHandler should still throw IllegalStateException.

@@ -3,15 +3,15 @@
  * string. create sets options and calls eval. eval stores the context, applies text color,
  * alignment, size and font style from the options, then sets the label. Handlers for
  * checked-change and click both read the stored context when they fire, so eval must have run
- * first.
+ * first. The constructor sets no text alignment: until eval runs, the button keeps the one from
+ * its theme or the platform default.
  */
 package com.miviza.extension.widget.flx.widget
 
 import android.content.Context
-import android.view.View
 import com.miviza.extension.android.flx.vm.AndroidCtx
 import com.miviza.extension.widget.flx.type.FontStyle
-import com.miviza.extension.widget.flx.type.TextAlignment
+import com.miviza.extension.widget.flx.type.TextAlignment as WidgetTextAlignment
 import com.miviza.extension.widget.flx.type.WidgetOptions
 import com.miviza.extension.widget.flx.widget.event.EventHandler
 import com.miviza.extension.widget.flx.widget.event.OnCheckedChangeEventHandler
@@ -28,24 +28,20 @@
 
     override var options: WidgetOptions = WidgetOptions.empty
 
+    /**
+     * The context of the latest eval. Listeners read this property when they fire instead of
+     * capturing its value, so a listener registered earlier still gets the context of a later eval.
+     */
     private lateinit var _ctx: AndroidCtx
-
-    init {
-        // applyOptions overrides this with the textAlignment option.
-        textAlignment = View.TEXT_ALIGNMENT_GRAVITY
-    }
 
     override fun applyOptions(ctx: AndroidCtx) {
         WidgetUtils.applyCommonOptions(ctx, this)
-        options
-                .also { options ->
-                    setTextColor(options.getColor(ctx, "textColor", Color.black).colorInt)
-                    // The default is VIEW_START, so labels sit at the start edge unless the option
-                    // says otherwise, unlike MarkupText's gravity default.
-                    textAlignment = options.getTextAlignment(ctx, "textAlignment", com.miviza.extension.widget.flx.type.TextAlignment.VIEW_START).value
-                    textSize = options.getFloat(ctx, "textSize", Widget.DEFAULT_FONT_SIZE)
-                    WidgetUtils.setFontStyle(this, options.getFontStyle(ctx, "fontStyle", FontStyle.NORMAL))
-                }
+        setTextColor(options.getColor(ctx, "textColor", Color.black).colorInt)
+        // The default is VIEW_START, so labels sit at the start edge unless the option
+        // says otherwise, unlike MarkupText's gravity default.
+        textAlignment = options.getTextAlignment(ctx, "textAlignment", WidgetTextAlignment.VIEW_START).value
+        textSize = options.getFloat(ctx, "textSize", Widget.DEFAULT_FONT_SIZE)
+        WidgetUtils.setFontStyle(this, options.getFontStyle(ctx, "fontStyle", FontStyle.NORMAL))
     }
 
     /**
@@ -54,15 +50,11 @@
      * types throw IllegalStateException.
      */
     override fun setEventHandler(eventName: String, eventHandler: EventHandler) {
-        when(eventHandler) {
-            is OnCheckedChangeEventHandler -> {
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    eventHandler.invoke(_ctx, isChecked)
-                }
-            }
-            is OnClickEventHandler -> {
-                setOnClickListener { eventHandler.invoke(_ctx)  }
-            }
+        when (eventHandler) {
+            is OnCheckedChangeEventHandler ->
+                setOnCheckedChangeListener { _, isChecked -> eventHandler.invoke(_ctx, isChecked) }
+            is OnClickEventHandler ->
+                setOnClickListener { eventHandler.invoke(_ctx) }
             else -> throw IllegalStateException()
         }
     }
@@ -75,13 +67,11 @@
         setBackgroundColor(color.colorInt)
     }
 
-    override fun eval(ctx: Ctx): RadioButton  {
+    override fun eval(ctx: Ctx): RadioButton {
         _ctx = ctx as AndroidCtx
-        _ctx.let { ctx->
-            applyOptions(ctx)
-            // An empty args array throws ArrayIndexOutOfBoundsException here.
-            text = widgetArgs[0].eval(ctx).toString()
-        }
+        applyOptions(ctx)
+        // An empty args array throws ArrayIndexOutOfBoundsException here.
+        text = widgetArgs[0].eval(ctx).toString()
         return this
     }
 
